An upgrade record holds a target versionCode and an upgrade type (1 no upgrade, 2 optional, 3 forced), but it cannot answer the question it exists for: what should a client on a given version be told? Every caller has to compare version codes itself, and has to guess how to treat a missing version or a type value outside 1 to 3. It also shows a notice to clients that are already up to date. The record should give the upgrade type and notice for a client's version code, with defined behaviour for missing values. Existing getters and setters should behave exactly as they do now.

Today the class is a plain bean. It stores versionCode, versionName, forceUpgrade and upgradeNotice, and the only logic is in getUpgradeNotice. When the stored notice is null or empty, that getter builds a fallback from forceUpgrade and versionName. Otherwise it returns the stored value unchanged. Nothing in the class looks at the version of the client that asks. The forceUpgrade field comment says it is meant to hold 1, 2 or 3, but nothing checks this.

So the core decision of an upgrade check has no home. Is this client older than the record? If it is, which of the three types applies? If it is not, the answer should be "no upgrade" whatever forceUpgrade says. Every consumer of the record has to write that comparison again. Each copy will also choose its own answer to three questions: what a null versionCode means, what a client that sends no version means, and what a stray forceUpgrade value like 0 or 5 means. getUpgradeNotice makes this worse. For a record with forceUpgrade 3 and no stored notice, it returns "客户端版本过低，请更新至最新版本" plus versionName to every caller, including a client already on that version.

I want the answer to sit next to the data it is computed from. I plan three instance helpers and one static check, all in this class. isKnownUpgradeType(Integer) says whether a value is one of the three declared constants. isNewerThan(Integer clientVersionCode) compares the record's versionCode with the client's. upgradeTypeFor(Integer clientVersionCode) combines the two and returns one of the three constants. upgradeNoticeFor(Integer clientVersionCode) returns the notice that getUpgradeNotice would give, or null when the resolved type is "no upgrade".

I considered changing getUpgradeNotice or getForceUpgrade to take the client into account. That would change what existing callers get, and these getters are almost certainly read by whatever maps or serializes this bean. They must stay exactly as they are. I also keep the new names away from the bean getter pattern. Something like isForceUpgrade() with no argument would clash as a property with getForceUpgrade and could change serialized output. Every new instance method takes a parameter, and the one with no instance state is static, so none of them looks like a property. No field is added, so the serialized form and serialVersionUID stay valid.

The null rules need care. If the record's versionCode is null, the record has no target version to compare with, so isNewerThan returns false and the type resolves to TYPE_NO_UPGRADE. Offering an upgrade to an unknown version would be worse than offering none. If the client's version code is null, I treat the client as older than any real record. isNewerThan returns true and the record's own type applies. A client that does not report its version is most likely an old build from before such reporting, so it is the client that most needs the prompt. When both are present, the comparison is a strict greater-than on the int values. A client exactly on the record's version gets no upgrade.

Stray type values are the other edge. If forceUpgrade is null or anything other than 1, 2 or 3, upgradeTypeFor returns TYPE_NO_UPGRADE even for an older client. The field comment already says the field is meant to hold one of the constants, so treating anything else as "do not prompt" matches that intent. It is also the conservative choice. An unreadable flag should not force-block a user. The static check compares with the constants through equals, in the same way getUpgradeNotice already does with TYPE_FORCE_UPGRADE.equals(forceUpgrade), so null is handled without a separate branch.

upgradeNoticeFor reuses getUpgradeNotice instead of copying its fallback text. Whenever upgradeTypeFor returns something other than TYPE_NO_UPGRADE, it returns forceUpgrade itself. That means getUpgradeNotice's branches on forceUpgrade see the same value the resolution saw, and the generated text stays consistent with the type returned. When the resolved type is TYPE_NO_UPGRADE, the method returns null. This covers a current client, a record without a versionCode, a record whose forceUpgrade is 1, and a stray type. In all of these there is nothing to show. A stored notice on a record with forceUpgrade 1 is therefore not shown through the new method, although getUpgradeNotice still returns it.

Here is a concrete example. Take a record with versionCode 20, versionName "2.0", forceUpgrade 3 and no stored notice. Today, getUpgradeNotice returns "客户端版本过低，请更新至最新版本2.0" to every caller, and the caller must compare 20 with the client's code on its own. With the new helpers, upgradeTypeFor(15) returns 3 and upgradeNoticeFor(15) returns that same text. upgradeTypeFor(20) returns 1 and upgradeNoticeFor(20) returns null, because 20 is not greater than 20. upgradeTypeFor(null) returns 3, because the client is treated as old.

A second example: the same record but with forceUpgrade 5. Today getUpgradeNotice falls through both branches and returns the stored notice, which is null. Nothing tells a caller that 5 is meaningless. With the new helpers, isKnownUpgradeType(5) is false, upgradeTypeFor(15) returns 1 and upgradeNoticeFor(15) returns null. The caller gets a defined "no upgrade" instead of a raw 5 to interpret.

The file's header comment says this class and KSAppForceUpgradeEntity carry separate copies of the constants and the notice fallback, so a change to one does not reach the other. That is still true. The client-version resolution, however, now exists only in this class, and the comment should say so. Otherwise a reader will expect the same methods on the sibling. I also extend the forceUpgrade field comment. It currently says that it is meant to hold 1, 2 or 3 and that only 2 and 3 change getUpgradeNotice. It should also say that values outside 1 to 3 resolve to no upgrade in the new methods. That part of the comment stays true after the change.

I place each helper next to the data it reads. The static check sits under the constants. upgradeTypeFor follows getForceUpgrade, upgradeNoticeFor follows getUpgradeNotice, and isNewerThan follows getVersionCode. This keeps the existing alphabetical getter and setter run readable, and each piece of logic is next to what it depends on. Each helper gets a short Javadoc that states its null behaviour. These rules are the reason the methods exist, so a caller should not have to read the body to learn them. The comments stay in English, in the style of the existing field comments.

No existing method, field, constant or text changes. getUpgradeNotice, all the setters and toString stay exactly as written. The three constants keep their names and values, including the TYPE_RECOMMAND_UPGRADE spelling, which other code may reference. No import is needed, because everything uses Integer and the constants already in the class.

A test should fix the resolution table. Older client with type 2 and 3 gives that type. Equal and newer client gives 1. Null client version gives the record's type. Null record versionCode gives 1. Types null, 0 and 5 give 1 even for an old client. For notices, a test should check that upgradeNoticeFor equals getUpgradeNotice whenever the resolved type is 2 or 3, including the generated fallback with versionName appended, and is null otherwise. It should also check that getUpgradeNotice itself still returns the same values as before for every combination, so the existing behaviour is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Carries one ordinary upgrade record for an app as a mutable bean, with a plain getter and setter
  * for each field. It declares the same three upgrade-type constants and the same notice fallback
  * as KSAppForceUpgradeEntity, but as separate copies. A change to the constants or to
- * getUpgradeNotice in one class therefore does not reach the other.
+ * getUpgradeNotice in one class therefore does not reach the other. The methods that resolve the
+ * upgrade type and notice for a given client version code exist only in this class.
  */
 package com.miralor.client.entity;
 
@@ -27,6 +28,15 @@
     /** 强制升级 */
     public static final Integer TYPE_FORCE_UPGRADE = 3;
     
+    /**
+     * Tells whether the given value is one of TYPE_NO_UPGRADE, TYPE_RECOMMAND_UPGRADE or
+     * TYPE_FORCE_UPGRADE. Null and every other value give false.
+     */
+    public static boolean isKnownUpgradeType(Integer type) {
+        return TYPE_NO_UPGRADE.equals(type) || TYPE_RECOMMAND_UPGRADE.equals(type)
+                || TYPE_FORCE_UPGRADE.equals(type);
+    }
+    
     private Integer id;
     private String appId;
     private Timestamp createTime;
@@ -37,7 +47,7 @@
     private String versionName;
     /**
      * Meant to hold 1, 2 or 3 from the constants above. Only 2 and 3 change what getUpgradeNotice
-     * returns.
+     * returns. upgradeTypeFor and upgradeNoticeFor treat null or any other value as no upgrade.
      */
     private Integer forceUpgrade;
     private String upgradeNotice;
@@ -54,6 +64,18 @@
         return createTime;
     }
     public Integer getForceUpgrade() {
+        return forceUpgrade;
+    }
+    /**
+     * Resolves which upgrade type applies to a client on the given version code.
+     * Returns TYPE_NO_UPGRADE when this record is not newer than the client (see isNewerThan)
+     * or when forceUpgrade is not one of the known types; otherwise returns forceUpgrade.
+     * A null client version code is treated as older than any record with a version code.
+     */
+    public Integer upgradeTypeFor(Integer clientVersionCode) {
+        if (!isNewerThan(clientVersionCode) || !isKnownUpgradeType(forceUpgrade)) {
+            return TYPE_NO_UPGRADE;
+        }
         return forceUpgrade;
     }
     public Integer getId() {
@@ -81,11 +103,36 @@
         }
         return upgradeNotice;
     }
+    /**
+     * Returns the notice to show a client on the given version code: null when
+     * upgradeTypeFor resolves to TYPE_NO_UPGRADE, otherwise the same value as getUpgradeNotice.
+     */
+    public String upgradeNoticeFor(Integer clientVersionCode) {
+        Integer type = upgradeTypeFor(clientVersionCode);
+        if (TYPE_NO_UPGRADE.equals(type)) {
+            return null;
+        }
+        return getUpgradeNotice();
+    }
     public String getUpgradeUrl() {
         return upgradeUrl;
     }    
     public Integer getVersionCode() {
         return versionCode;
+    }
+    /**
+     * Tells whether this record's versionCode is strictly greater than the client's.
+     * A record without a versionCode is never newer; a client without a version code is
+     * older than any record that has one.
+     */
+    public boolean isNewerThan(Integer clientVersionCode) {
+        if (null == versionCode) {
+            return false;
+        }
+        if (null == clientVersionCode) {
+            return true;
+        }
+        return versionCode.intValue() > clientVersionCode.intValue();
     }
     public String getVersionName() {
         return versionName;
